Every consult-call test taps the second consult type, so the only id the suite ever sees travelling is d2. A screen that always sent d2, or always sent whatever sits at position 1, would still pass. The tests should also pick the first type and show that its id and name follow the choice: onto the contact screen, onto the call detail title, and into the server lookup. The phone path should also show that the detail screen keeps the phone row and sends the chosen type. Without this, a wrong consult category can reach the back end unnoticed.

The helper that opens the call screen, pickSecondDic, is fixed on list position 1. It checks that the row there reads 医疗咨询, performs the item click on position 1, and returns whatever intent the screen started. The comment on DICS says so outright: the tests always pick the second, so d2 and its name are what later screens must carry. Every assertion downstream that names a dic, such as chatType on get_server.rm or dicId on the contact intent, therefore only ever compares against d2.

That leaves a real hole. If the consult list's click handler ignored the clicked position, or the dic id were taken from a fixed index, or the detail screen kept a stale title, every test would still be green, because the one value they check is the one such a bug would produce. The header comment promises to show that the picked dic id becomes chatType. A single pick cannot show that anything was picked.

What I want is a way to choose the position, and cases that choose the first one. I could keep pickSecondDic as a thin wrapper and add a general helper beside it. But the name would then describe one caller's choice rather than what the helper does, and the three existing call sites read just as well with the position spelled out. So the helper becomes pickDic(tag, position, name). It checks the given name at the given row and clicks that row. The three current callers pass 1 and 医疗咨询, so they behave exactly as before. I pass the expected name in rather than looking it up from a table, because the name is the one thing the reader of each test wants to see next to the position.

While the helper is open, I also want it to check that the list holds exactly the two entries DICS declares. The existing check only renders row 1. A list that dropped or duplicated an entry could still render something plausible at that row. Asserting a count of 2 on the adapter ties the rendered list to the canned answer. It costs nothing in the existing tests, since DICS has two objects.

The first new case is the translator path with position 0. pickDic(1, 0, "法律咨询") should start CallDatailActivity. The detail title should read 法律咨询 rather than 医疗咨询. Since I do not open the platform picker here, the detail screen keeps its default, which the answerCall comment says is the first platform. So name_jg reads 一号平台. The morning label comes from the first half of p1's serveTime, and the price from its serveRates. For the input 8:00-12:00 14:00-18:00, the morning label is 上午：8:00-12:00 and the price field is 30. That mirrors what the existing test shows for p2, where 9:00-11:00 13:00-17:00 gives 上午：9:00-11:00 and the price 50.

Confirming the call in that case must send chatType d1 and platformId p1 to get_server.rm. With the current lines the only value ever compared for chatType is d2. With the new case, d1 has to appear, and it can only get there if the clicked position is honoured. add_call.rm should then carry p1 and the looked-up server id 20001. The next screen should be the video call, which I check by class name through nextName, as the phone test already does.

The second new case is the phone path with position 0. SelectorPersonActivity asks for chatrecord_list.rm as soon as it starts, so I queue an empty object list for it. That keeps the case about the dic rather than about the history list. Tapping the contact picker must start SelectorFriendActivity with dicId d1. Typing 13800000007 and pressing call must open the detail screen. That screen should show 法律咨询 as its title and the masked number 138****0007. The masking follows the same rule as the existing case, where 13800000009 becomes 138****0009. Confirming must send chatType d1, answerId 13800000007 and chatWay 0.

The existing phone test never checks the detail screen's title, the phone row's visibility, or the chatType that the phone path sends. The translator test asserts that line_phone is GONE for tag 1 and explains that a translator call has no number to dial. The converse, that a phone call keeps the row visible, is not pinned anywhere. I add that to both phone cases. I also add the 医疗咨询 title and the d2 chatType to the existing phone test. That way both phone cases check the detail title and chatType for their own pick, and a mix-up between them would show.

The third existing test only needs its call updated. It picks position 1 for the translator screen, and nothing it asserts depends on which dic was chosen. I leave its assertions alone, since loosening or reshaping them is not the point.

Both new cases end by unregistering the detail screen from the default EventBus, as the other tests do. Otherwise a subscriber from one test would linger into the next. The phone case reuses answerCall, so signIn still runs and the token header stays available. I do not re-assert the token there, because the existing tests already cover it for add_call.rm and update_call.rm.

The DICS comment has to change, since "the tests always pick the second" will be false. It now says the tests pick by position, and that the cases picking the first type show the id follows the click rather than a fixed index. The header comment's claim that the picked dic id becomes chatType stays true and is now actually demonstrated by two different ids.

A few edge cases I deliberately leave out. Picking a position past the end would only test ListView, not this flow. An empty dic list is a separate concern from how ids travel. I also do not combine the first dic with a non-default platform. The existing translator test already covers the picker's result flowing back. Crossing the two would add setup without covering a new path, since chatType and platformId come from independent choices.

What the suite should pin down afterwards is this. Whichever row is tapped, its name is what the detail screen shows. Its id is what the contact intent and get_server.rm carry. The phone row's visibility follows the tag in both directions. All of this holds without touching any production behaviour, the canned answers or the order of requests.

@@ -33,21 +33,24 @@
 public class CallPhoneActivityTest extends AppCase {
 
     /**
-     * Two consult types. The tests always pick the second, so d2 and its name are what later
-     * screens must carry.
+     * Two consult types. The tests pick one by position, so the picked entry's id and name are
+     * what later screens must carry; the cases that pick the first show the id follows the click
+     * rather than a fixed index.
      */
     private static final String DICS = "{code:100,object:[{dicId:'d1',dicName:'法律咨询',dicIcon:'img/d1.png'},{dicId:'d2',dicName:'医疗咨询',dicIcon:'img/d2.png'}]}";
 
-    /** Opens the call screen the way Home does and taps the second consult type. */
-    private Intent pickSecondDic(int tag) {
+    /** Opens the call screen the way Home does and taps the consult type at the given position. */
+    private Intent pickDic(int tag, int position, String name) {
         // A tag of 0 is a phone call and anything else is a translator call; the title resource
         // checked below follows that split.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallPhoneActivity.class).putExtra("tag", tag);
         CallPhoneActivity call = start(CallPhoneActivity.class, intent);
         assertEquals(call.getString(tag == 0 ? R.string.call_phone : R.string.call_translator), text(call.getWindow().getDecorView(), R.id.top_title));
         ListView dics = call.findViewById(R.id.dic_list_view);
-        assertEquals("医疗咨询", text(dics.getAdapter().getView(1, null, dics), R.id.title_idc));
-        shadowOf(dics).performItemClick(1);
+        // The list holds exactly the two entries DICS declares, in their order.
+        assertEquals(2, dics.getAdapter().getCount());
+        assertEquals(name, text(dics.getAdapter().getView(position, null, dics), R.id.title_idc));
+        shadowOf(dics).performItemClick(position);
         // Returns the started intent: SelectorPersonActivity for tag 0 and CallDatailActivity for
         // tag 1, as the tests below assert.
         return next(call);
@@ -68,7 +71,7 @@
     @Test
     public void translatorCallPicksPlatformStartsVideoCallAndHangUpUpdatesStatus() throws Exception {
         answerCall();
-        Intent detailIntent = pickSecondDic(1);
+        Intent detailIntent = pickDic(1, 1, "医疗咨询");
         assertEquals("consult", param(request("dic_list.rm"), "dicType"));
         assertEquals(CallDatailActivity.class.getName(), detailIntent.getComponent().getClassName());
         assertEquals(1, detailIntent.getIntExtra("tag", -1));
@@ -130,7 +133,7 @@
         answerCall();
         answers.put("chatrecord_list.rm", "{code:100,object:[{chatId:'c1',answerId:'13800000005',chatWay:'0',chatTypeName:'法律咨询',"
                 + "startTime:'2024-05-01 15:00:00',endTime:'2024-05-01 15:12:00',showDate:'05-01'}]}");
-        Intent personIntent = pickSecondDic(0);
+        Intent personIntent = pickDic(0, 1, "医疗咨询");
         assertEquals(SelectorPersonActivity.class.getName(), personIntent.getComponent().getClassName());
         SelectorPersonActivity person = start(SelectorPersonActivity.class, personIntent);
         View root = person.getWindow().getDecorView();
@@ -157,8 +160,12 @@
         click(root, R.id.btn_call);
         CallDatailActivity detail = start(CallDatailActivity.class, next(person));
         View detailRoot = detail.getWindow().getDecorView();
+        assertEquals("医疗咨询", text(detailRoot, R.id.title_idc_datail));
+        // A phone call keeps the phone row that a translator call hides.
+        assertEquals(View.VISIBLE, detailRoot.findViewById(R.id.line_phone).getVisibility());
         assertEquals("138****0009", text(detailRoot, R.id.phone_jg));
         click(detailRoot, R.id.call_queding);
+        assertEquals("d2", param(request("get_server.rm"), "chatType"));
         assertEquals("13800000009", param(request("add_call.rm"), "answerId"));
         assertEquals("0", param(request("add_call.rm"), "chatWay"));
         assertEquals(TRTCVideoCallActivity.class.getName(), nextName(detail));
@@ -173,7 +180,7 @@
         answers.put("platform_list.rm", "{code:100,object:[{platformId:'p3',platformName:'三号平台',serveTime:'全天',serveRates:'20'}]}");
         // With no canned answer for get_server.rm, the server lookup fails.
         answers.remove("get_server.rm");
-        CallDatailActivity detail = start(CallDatailActivity.class, pickSecondDic(1));
+        CallDatailActivity detail = start(CallDatailActivity.class, pickDic(1, 1, "医疗咨询"));
         View root = detail.getWindow().getDecorView();
         assertEquals("下午：", text(root, R.id.afternoon_jg));
 
@@ -190,4 +197,55 @@
         assertFalse(detail.weixinDialog.isShowing());
         EventBus.getDefault().unregister(detail);
     }
+
+    @Test
+    public void translatorCallWithTheFirstDicSendsItsIdAndTheDefaultPlatform() throws Exception {
+        answerCall();
+        Intent detailIntent = pickDic(1, 0, "法律咨询");
+        assertEquals(CallDatailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        CallDatailActivity detail = start(CallDatailActivity.class, detailIntent);
+        View root = detail.getWindow().getDecorView();
+        assertEquals("法律咨询", text(root, R.id.title_idc_datail));
+        // Without opening the picker the detail screen keeps p1: 8:00-12:00 14:00-18:00 gives
+        // 8:00-12:00 for the morning label, and its serveRates of 30 fills the price field.
+        assertEquals("一号平台", text(root, R.id.name_jg));
+        assertEquals("上午：8:00-12:00", text(root, R.id.moring_jg));
+        assertEquals("30", text(root, R.id.qian_jg));
+
+        click(root, R.id.call_queding);
+        // d1 can only reach chatType if the clicked position is the one carried forward.
+        assertEquals("d1", param(request("get_server.rm"), "chatType"));
+        assertEquals("p1", param(request("get_server.rm"), "platformId"));
+        assertEquals("p1", param(request("add_call.rm"), "platformId"));
+        assertEquals("20001", param(request("add_call.rm"), "serverId"));
+        assertEquals(TRTCVideoCallActivity.class.getName(), nextName(detail));
+        EventBus.getDefault().unregister(detail);
+    }
+
+    @Test
+    public void phoneCallWithTheFirstDicCarriesItsIdToContactsAndTheCall() throws Exception {
+        answerCall();
+        // An empty history keeps this case about the chosen dic.
+        answers.put("chatrecord_list.rm", "{code:100,object:[]}");
+        SelectorPersonActivity person = start(SelectorPersonActivity.class, pickDic(0, 0, "法律咨询"));
+        View root = person.getWindow().getDecorView();
+
+        click(root, R.id.selector_person_img);
+        Intent contacts = next(person);
+        assertEquals(SelectorFriendActivity.class.getName(), contacts.getComponent().getClassName());
+        assertEquals("d1", contacts.getStringExtra("dicId"));
+
+        type(root, R.id.ed_phone, "13800000007");
+        click(root, R.id.btn_call);
+        CallDatailActivity detail = start(CallDatailActivity.class, next(person));
+        View detailRoot = detail.getWindow().getDecorView();
+        assertEquals("法律咨询", text(detailRoot, R.id.title_idc_datail));
+        assertEquals(View.VISIBLE, detailRoot.findViewById(R.id.line_phone).getVisibility());
+        assertEquals("138****0007", text(detailRoot, R.id.phone_jg));
+        click(detailRoot, R.id.call_queding);
+        assertEquals("d1", param(request("get_server.rm"), "chatType"));
+        assertEquals("13800000007", param(request("add_call.rm"), "answerId"));
+        assertEquals("0", param(request("add_call.rm"), "chatWay"));
+        EventBus.getDefault().unregister(detail);
+    }
 }
